NPlayerWidget gives its subclasses the bound music and a raw work looper, but nothing connects the two. A widget that prepares something about the current music in the background must build its own handler and clear it on release. It must also check for itself that the result still belongs to the music on screen.

Let subclasses run background work for the bound music and receive the result on the main thread. Results for music that is no longer bound, or for a released widget, must not arrive, and queued work that has become pointless should not run. Existing widgets must behave as they do today.

The base class already has the three pieces that background work for a track needs. It stores the bound music, it exposes workLooper from the fragment, and it has a release hook marked @CallSuper. None of them knows about the others. setMusic only assigns the field, release only releases the listener dispatcher, and workLooper is handed out as a bare Looper. Any subclass that wants to compute something off the main thread has to wrap that looper in a Handler and get the cancellation right alone.

The risk is a stale result. Suppose a widget is bound to music A and posts a slow computation, and setMusic(B) arrives while it runs. Under the present lines the assignment happens and nothing else does, so the computation for A finishes and its callback can draw A's data over B. The same holds for release, because the present body does nothing about work that a subclass has queued. The workspace calls widget.setMusic(data) and the base component releases each widget it holds, so both transitions are ordinary events for a widget.

I put the support in the base class because that is where the music and the release hook live. It is one protected method, loadForMusic, which takes a load function and a deliver function. The load receives the music as an argument, so it has no reason to call getMusic from the work thread, where the answer could already have changed. The method captures the target once on the calling thread, runs the load on the work looper, and posts the result back through a main thread handler.

Staleness is handled in two places that do different jobs. When setMusic receives a different object, or when release runs, the loads still waiting in the queue are removed, which saves useless work. A load that is already running cannot be removed, so the posted delivery checks on the main thread that the widget is not released and that getMusic still returns the captured target. That second check is the one that guarantees correctness. It also works if some subclass overrides setMusic without calling super, as long as its getMusic reports the new music.

I considered a binding counter incremented in setMusic instead of the identity check. It would be stricter, but it would rely on every override calling super, and it would discard good results when the same object is bound again. I compare with === rather than == because I have not checked how KGTalleRel defines equality, and the identity of the bound object is what this class controls. One consequence is that after A, B, A a load for A that was running throughout may still deliver. Its result does describe the bound music, so I accept that.

Concretely, take a widget bound to A with one load running and a second one queued, and then call setMusic(B). With the new lines, A and B are different objects, so the queued load is removed before the field changes. The running load ends and posts its delivery, getMusic returns B, the comparison with A fails, and deliver is not called. If setMusic(A) is called instead with the same object, nothing is removed and both results arrive. If no music is bound, loadForMusic returns false and neither function is called.

The work handler must belong to the widget. Clearing callbacks on a Handler affects only what was posted through that Handler, so other users of the fragment's looper keep their queued work. I create it lazily, since building it reads workLooper through the fragment, and a widget that never loads anything should not start touching the fragment in setMusic or release. For that reason the cancelling helper asks isInitialized before it reads value, so existing widgets go through one extra comparison and no new handler.

Threading stays simple if the bookkeeping is confined to the main thread. The released flag and both lazy handlers are read and written only there, provided that setMusic and release are called on the main thread, which is probably already the case for code that drives views. The main handler is fetched before the work is posted, so the work thread never initializes an unsynchronized lazy. The documentation comment states the main thread requirement. It also says that a setMusic override should call super first, because otherwise the target would be the previous music.

Two behaviours are deliberately left alone. An exception in the load propagates on the work looper as it would from any posted Runnable, since swallowing it here would hide faults from subclasses. In release, the dispatcher is still released exactly as before, after the flag is set and the queue is cleared. The comment at the top of the file describes what release frees, so it has to mention the loads too.

Tests should use a controllable looper and pin down the outcomes: a normal delivery on the main thread, no run for a queued load after a music change, no delivery for a running load after a change, and the same two cases for release. They should also check that a call without music, or after release, returns false. One more test should rebind the same object and expect the result to arrive. Another should queue unrelated work on the same looper through a different handler, and check that release leaves it in place.

@@ -2,12 +2,14 @@
  * Base widget of the player page, wrapping a root view and the shared NPlayerContext. From that
  * context it takes its Android context, the playback state it uses as its event registry, the
  * fragment lifecycle owner and the work looper. It holds the currently bound music and a listener
- * dispatcher that is created on first use. release frees that dispatcher, and the other lifecycle
- * hooks are empty for subclasses.
+ * dispatcher that is created on first use. Subclasses prepare data about the bound music on the work
+ * looper through loadForMusic. release frees the dispatcher and drops those loads, and the other
+ * lifecycle hooks are empty for subclasses.
  */
 package app.nplayer.widget
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
@@ -36,6 +38,21 @@
 
     private var music: KGTalleRel? = null
 
+    /** Set by release. Read and written on the main thread only. */
+    private var released = false
+
+    /**
+     * Posts the loads of loadForMusic. It belongs to this widget alone, so clearing it leaves the
+     * work that others queue on the same looper in place.
+     */
+    private val workHandler: Lazy<Handler> = lazy(LazyThreadSafetyMode.NONE) {
+        Handler(workLooper)
+    }
+
+    private val mainHandler: Lazy<Handler> = lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
     fun getContext(): Context = playerContext.getSafeContext()
 
     override fun getEventRegistry(): PlayerInfo2 = playerContext.getPlaybackState()
@@ -45,6 +62,9 @@
 
     /** 设置当前绑定的音乐。 */
     open fun setMusic(music: KGTalleRel?) {
+        if (this.music !== music) {
+            cancelQueuedLoads()
+        }
         this.music = music
     }
 
@@ -67,6 +87,8 @@
 
     @CallSuper
     open fun release() {
+        released = true
+        cancelQueuedLoads()
         eventHelper.value.release()
     }
 
@@ -85,6 +107,38 @@
             return playerContext.getFragment().workLooper
         }
 
+    /**
+     * Runs [load] on the work looper for the music bound now, and passes its result to [deliver] on
+     * the main thread. A load still queued when other music is bound or the widget is released never
+     * runs. The result of one already running is delivered only if the same music is bound by then
+     * and the widget is not released.
+     *
+     * Call it on the main thread, and from a setMusic override only after super.setMusic.
+     *
+     * @return false if the load was not queued, as when no music is bound or the widget is released
+     */
+    protected fun <T> loadForMusic(load: (KGTalleRel) -> T, deliver: (T) -> Unit): Boolean {
+        val target = getMusic() ?: return false
+        if (released) {
+            return false
+        }
+        val resultHandler = mainHandler.value
+        return workHandler.value.post {
+            val result = load(target)
+            resultHandler.post {
+                if (!released && getMusic() === target) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
+    private fun cancelQueuedLoads() {
+        if (workHandler.isInitialized()) {
+            workHandler.value.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
         private fun createEventHelper(widget: NPlayerWidget): ListenerDispatcher {
             return ListenerDispatcher(widget)
